Callers cannot find out how either request ended. A failed fetch still publishes the cache, so an inbox that could not be loaded looks the same as an empty one. A read-status update drops every error, so a message may stay unread on the server while the app believes otherwise.

Let a caller optionally learn, on the main thread, whether its own fetch or read-status update succeeded, and receive the error if it did not. For a fetch, the cache must already be published by then. Existing calls from Java and Kotlin must keep working as they do today.

Both methods start an asynchronous request and return nothing, so the only information a caller gets is what the observers pass on. In fetchNotifications that is NotificationCache.publish(cache), called from both onError and onComplete. In markMessageRead it is nothing at all, because onError, onComplete and onNext have empty bodies. The KDoc on markMessageRead even says that the caller gets no signal of success or failure.

The fetch case is the more misleading one. Suppose the user has no messages: the service returns an empty list, onComplete runs, and a cache to which this fetch added nothing is published. Now suppose the connection times out before any response: onError writes a log entry and publishes a cache to which this fetch also added nothing. Whoever receives the published cache sees the same thing in both cases, so a screen cannot choose between "no messages" and "could not load, try again".

Publishing on failure is deliberate, as the comment in onError explains, and I do not want to change it. Code that waits for a publish would otherwise wait forever after an error. The missing piece is a separate signal that goes to the caller who started the request, not a different rule for publishing.

One alternative is to record the outcome on the cache itself, for example as an error field set before publish. That would spread the change into NotificationCache, and it would do nothing for read-status updates, which have no cache. Another is to return the Observable and let callers subscribe. That would move the scheduler choice, and for the fetch the filling and publishing of the cache, out to every caller. A small callback interface keeps all of that where it is and serves both methods.

I therefore add a nested RequestListener with onSuccess() and onFailure(error: Throwable). One interface is enough, because both requests have the same two outcomes. It carries no payload on success: the fetch caller already holds the cache it passed in, and the read-status caller already holds its SetUserMesageReadData.

The parameter has to be optional. NotificationCache calls fetchNotifications with just the new cache, and NotificationItem calls markMessageRead with just the request data, and both are Java, which does not see Kotlin default arguments. With @JvmOverloads on each method, the one-argument forms still exist for Java, while Kotlin callers can rely on the null default. When the listener is null, the safe call does nothing, so those callers get the same cache contents and the same publish as before.

Order matters in the fetch. I call the listener after NotificationCache.publish(cache) in both onError and onComplete. If it ran first, a listener that reacts by refreshing a view from the published cache would read whatever had been published earlier. In the timeout example, the present code logs and publishes; the new code logs, publishes, and then calls onFailure with the timeout exception. In the empty-inbox example, it publishes and then calls onSuccess, so the two cases can finally be told apart.

A fetch can in principle fail after some items have been added, which is why the existing comment speaks of items from an earlier onNext. In that case the listener gets onFailure, although the cache is not empty. I think that is right, since the fetch as a whole did not finish, but it deserves a sentence in the interface's KDoc so that nobody takes onFailure to mean an empty cache.

The read-status update needs one more adjustment. It observes on Schedulers.computation(), which did not matter while the callbacks were empty. Code that receives the outcome will probably want to update a view, and Android does not allow that from a computation thread. The fetch already delivers on the main thread, so I switch this chain to AndroidSchedulers.mainThread() as well, and a listener then has one threading rule for both methods. For callers without a listener, the only work that reaches the main thread is a null check.

Take a read-status update for message 42 that the server answers with status 500. Retrofit's RxJava adapter probably delivers that as an HttpException through onError, because the observer is typed on ResponseBody rather than on a Response wrapper. Today the exception ends in an empty body and disappears. With the new lines, onFailure receives it, and the caller can retry or show the message as unread again. For a successful answer, onNext still ignores the body and onComplete calls onSuccess. I report success from onComplete rather than from onNext so that an error arriving after an item cannot produce both calls. I add no log entry for the case without a listener, because that would be a different request.

The listener stays referenced until the request ends, so a screen that passes itself is held in memory for that time. That is the usual cost of a callback, and for a single request it is short, but callers should know about it. Cancelling is a separate matter: disposing of a fetch would also suppress the publish, and other code probably depends on that publish.

Tests should pin down four points. An empty successful fetch gives one publish followed by one onSuccess, and a failing fetch gives one publish followed by one onFailure carrying the same exception. A read-status update calls exactly one of the two methods, on the main scheduler. Both one-argument calls still compile from Java and run without a listener. Because each method reassigns apiInterface from ApiClient on every call, a fake service cannot simply be placed in that property, so such tests probably need a local HTTP server behind ApiClient. The file header and the KDoc on markMessageRead also need new wording, since the latter would otherwise still claim that there is no signal.

@@ -5,6 +5,8 @@
  * the cache is changed and published there. Each method rebuilds apiInterface from ApiClient
  * before using it, so neither needs an earlier call to set it up. The cache is published whether
  * the request completes or fails, so listeners see whatever items were added before an error.
+ * Publishing alone does not tell a failed fetch from an empty one, so a caller that needs the
+ * outcome of either request can pass a RequestListener, which is also called on the main thread.
  */
 package app.remote
 
@@ -26,6 +28,21 @@
 import com.fentafen.athome.data.NotificationItem
 
 object NotificationApi {
+    /**
+     * Told how a single request ended. At the end of the request one of the two methods is called,
+     * once, on the Android main thread.
+     */
+    interface RequestListener {
+        /** The request completed without an error. */
+        fun onSuccess()
+
+        /**
+         * The request ended with [error]. For a fetch this does not mean that the cache is empty:
+         * it may hold items that were added before the error.
+         */
+        fun onFailure(error: Throwable)
+    }
+
     /** Java callers reach this object as `NotificationApi.instance`. */
     @JvmField
     val instance: NotificationApi = this
@@ -36,7 +53,13 @@
      */
     lateinit var apiInterface: ApiService2
 
-    fun fetchNotifications(cache: NotificationCache) {
+    /**
+     * Fills [cache] from the service and publishes it whether the fetch succeeds or fails. The
+     * [listener], if there is one, is called after the cache has been published, so it can rely on
+     * the published items.
+     */
+    @JvmOverloads
+    fun fetchNotifications(cache: NotificationCache, listener: RequestListener? = null) {
         apiInterface = ApiClient.getTaxClient().create(ApiService2::class.java)
 
         apiInterface.getUserMessages()
@@ -48,12 +71,15 @@
                     // On failure the cache is still published, holding items from an earlier
                     // onNext or none at all.
                     NotificationCache.publish(cache)
+                    // Only the listener can tell this publish from that of an empty inbox.
+                    listener?.onFailure(e)
                 }
 
                 override fun onComplete() {
                     // Publishing happens on completion; after an error, onError publishes the
                     // cache instead.
                     NotificationCache.publish(cache)
+                    listener?.onSuccess()
                 }
 
                 override fun onNext(t: List<UserMessage>) {
@@ -88,18 +114,30 @@
     }
 
     /**
-     * The response, completion and any error are all ignored, so the caller gets no signal of
-     * success or failure.
+     * Sends one read-status update. The response body is ignored; the [listener], if there is one,
+     * learns whether the request succeeded. Without a listener, a failure goes unnoticed.
      */
-    fun markMessageRead(setUserMesageReadData: SetUserMesageReadData) {
+    @JvmOverloads
+    fun markMessageRead(
+        setUserMesageReadData: SetUserMesageReadData,
+        listener: RequestListener? = null
+    ) {
         apiInterface = ApiClient.getTaxClient().create(ApiService2::class.java)
         apiInterface.setUserMessageRead(setUserMesageReadData)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    listener?.onFailure(e)
+                }
+
+                override fun onComplete() {
+                    listener?.onSuccess()
+                }
+
+                // Success is reported from onComplete, so an error after an item cannot lead to
+                // both listener calls.
                 override fun onNext(responseBody: ResponseBody) {}
             })
     }
